In the insertion sort animation, the "placed" colouring falls out of step with the values. Nodes keep their slots and only their numbers are exchanged, but the colour is set per slot. When the key is shifted left, the slot it leaves shows a sorted value yet stays uncoloured until the next pass, and after the final pass it may never be coloured at all. Meanwhile the key looks placed while it is still travelling. After each pass, exactly the sorted prefix should be coloured, and the key should stay uncoloured until it stops.

The pass in `insertion` moves `key` left by exchanging values between neighbouring slots. Each `Node` keeps its slot: `move` animates the exchange, the saved `x` values are restored, and only `n` is swapped. The `decided` flag belongs to the node, so it stays with the slot and does not follow the value. The current code does not account for that. It sets `list[i-1].decided = true` at the start of each pass and `list[j].decided = true` after the inner loop, and touches no flag while `key` travels.

Take 5,3. Before the loop, `list[0].decided` is true. In pass i=1, `key` is 3, and the inner loop runs once with j=1. After the exchange, slot 0 holds 3 and slot 1 holds 5, and j becomes 0. After the loop, `list[0].decided` is set to true again. Slot 1 now holds 5, which is part of the sorted prefix, but its flag is still false. This is the last pass, so nothing in this method ever colours it. Whether `end()` repaints everything still has to be checked. Even if it does, the last pass is shown wrongly up to that point.

Take 2,3,1. Pass i=1 leaves j=1 and colours slot 1. In pass i=2, `key` is 1. The first exchange puts 1 into slot 1, which is already coloured, so the travelling key looks placed. The larger value 3 lands in slot 2, which is uncoloured. The second exchange does the same between slots 0 and 1. At the end, slot 2 holds 3 and is still uncoloured. So the `list[i-1].decided = true` line only hides the lag one pass later. It never corrects the final pass.

The cleanest fix is to make the flag follow the key through each exchange. Right after `n` is swapped between `list[j-1]` and `list[j]`, slot j-1 holds `key` and becomes undecided, and slot j holds the larger value that belongs to the prefix and becomes decided. When the loop stops, `list[j].decided = true` then colours the key's final slot.

This keeps an invariant: at the start of pass i, slots 0..i-1 are coloured and slot i is not. At the end of the pass, slots 0..i are all coloured. Slots j+1..i were coloured as the key left them, slot j is coloured once the key stops, and slots below j were never touched. With that invariant, the `list[i-1].decided = true` line is no longer needed. I replace it with an explicit `list[i].decided = false`, so the key's starting slot is uncoloured even if the flags are not fresh when `insertion` begins.

I also considered simply colouring slots j..i after the inner loop. That would fix the end state, but the key would still look placed while it moves through the already coloured prefix, so the animation would still be misleading during the pass.

Setting the flags per exchange fits where repaints happen. The flags change after the `n` swap and before `showLine(6); pause();`, so the frame after each exchange already shows the right colours. During `move` itself, `n1` is `list[j-1]`, which holds the larger, coloured value, and `n2` is `list[j]`, which holds the uncoloured key. The colours during the slide are therefore already right, and they stay right after the snap back.

Under the new lines, 5,3 gives: after the exchange, slot 0 (value 3) is uncoloured and slot 1 (value 5) is coloured, and after the loop slot 0 is coloured too. 2,3,1 ends with all three slots coloured, and at every step 1 is the only uncoloured value in the prefix. A pass that makes no exchange, such as j staying at i, just colours slot i after the loop, as before.

The comparison and swap counts, the `showLine` calls, the `print` calls and the values in `n` do not change. A test should check that after each pass i, exactly slots 0..i are decided. It should also check that during a pass, only the slot holding `key` is undecided within the prefix.

@@ -19,7 +19,9 @@
             showLine(4);
             key = list[i].n;
 
-            list[i-1].decided = true;
+            // Slots 0..i-1 are already coloured as placed by the earlier passes; slot i holds key,
+            // which is not placed until it stops moving.
+            list[i].decided = false;
             // Moves key left one slot per iteration by exchanging values with its larger left
             // neighbour; each test that passes counts as a comparison, and a loop stopped by j
             // reaching 0 makes no comparison.
@@ -41,6 +43,10 @@
                 int temp = list[j-1].n;
                 list[j-1].n = list[j].n;
                 list[j].n = temp;
+                // decided belongs to the slot, not the value: key is now in slot j-1 and stays
+                // uncoloured until it stops, while the larger value pushed into slot j is placed.
+                list[j-1].decided = false;
+                list[j].decided = true;
 
                 showLine(6); //swap
                 pause();
@@ -49,6 +55,7 @@
             // The swaps have already carried key here; for 5,3 with i=1 the loop leaves 3,5 with
             // j=0, and list[0].n is set to 3 again.
             list[j].n = key;
+            // Slots j+1..i were coloured as key left them, so colouring slot j completes 0..i.
             list[j].decided = true;
 
             showLine(7);
